In the lesson download list, the delete confirmation never says which lesson is about to go, and starting a download pops up a bare row number. Both messages should identify the lesson by its name, plus its size when known, so users can catch a mis-tap.

Deleting builds its dialog from a fixed title and the fixed text behind R.string.msg_dialog_downloading_delete, so the question reads the same for every lesson. Starting a download ends with a toast of position + "", which is the adapter index and means nothing to a user. In a list of similar rows, where a tap can easily land on a neighbour, neither message helps someone notice the mistake.

The lesson is already at hand in both places: taskList.get(position) in the delete path and lessonsBean in the start path. I want one small private helper, lessonLabel, that builds the text, so the two messages cannot drift apart. Putting the name into the dialog title would also work, but it would push out the warning title, so I put the label on its own line above the existing question. A sentence such as "download started" in the toast would need a new translated string. The label alone replaces the number without one.

Take a lesson named "Graph search" with size "120M" at position 3. Today the toast shows "3" and the dialog shows only the stock question. Afterwards the toast shows "Graph search (120M)", and the dialog shows that same label, a line break, then the stock question. If the size is null or empty, the label is just "Graph search", with no empty brackets. A null name becomes an empty string, so the word "null" never reaches the screen.

setMessage now receives a string instead of a resource id, so the text has to be resolved through view.getContext(), the same context the builder uses. The dialog title and the start of the service stay as they are. A test should pin the label with a size, with a null size and with an empty size, and check that the dialog message still ends with the stock question.

@@ -203,7 +203,10 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle(R.string.title_dialog_warning);
-        builder.setMessage(R.string.msg_dialog_downloading_delete);
+        // The lesson is named above the question, so a tap on the wrong row can be noticed before
+        // confirming.
+        builder.setMessage(lessonLabel(taskList.get(position)) + "\n"
+                + view.getContext().getString(R.string.msg_dialog_downloading_delete));
         builder.setPositiveButton(R.string.action_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -314,7 +317,20 @@
             Intent intent = new Intent(context, DownLoadService.class);
             intent.putExtra("download", onelesson);
             context.startService(intent);
-            ToastUtils.showShort(position + "");
-        }
+            ToastUtils.showShort(lessonLabel(lessonsBean));
+        }
+    }
+
+    /**
+     * Text that identifies a lesson in messages: its name, followed by its size in parentheses
+     * when the size is known.
+     */
+    private String lessonLabel(VideoCourseEntity.LessonsBean lessonsBean) {
+        String name = lessonsBean.getName() == null ? "" : lessonsBean.getName();
+        String size = lessonsBean.getSize();
+        if (size == null || size.isEmpty()) {
+            return name;
+        }
+        return name + " (" + size + ")";
     }
 }
